Placing an order can leave a screen waiting for ever. placeOrderFromRequest promises Loading and then one outcome, but any CancellationException ends the flow quietly after Loading, even when the collector is still running and only the work behind the order was cancelled, for example by a timeout. When the collector itself is cancelled, the flow hides that too and completes as if all went well.

A collector that is still active should always receive an outcome, with RETRY for such an interrupted order. Cancellation of the collector should reach it as cancellation. All other outcomes should stay as they are.

The flow starts with Loading, and then a nullable result is declared as null before the try block. The three status branches assign that variable, the IOException and generic handlers emit a Failure directly, and the CancellationException handler does nothing at all. After the try, result?.let emits whatever was assigned. An outcome can therefore leave the function in two ways, and there is also a third path on which no outcome leaves it. The null initial value makes that third path legal for the compiler.

The empty handler treats two different situations as one. In the first, the coroutine that collects the flow is cancelled, so nobody needs a result any more. In the second, the collector is alive and a CancellationException comes out of the work inside the try, for instance a TimeoutCancellationException from an expired withTimeout. I don't know that anything behind the order uses withTimeout today, and that would have to be checked. Still, the handler would swallow such an exception, and the file header's own statement that Loading is followed by one outcome would be false.

Suppose that the work is cut short by such a timeout while the collector is active. Under the present lines the collector sees Loading, and then the flow completes normally with result still null. A screen that shows a spinner on Loading and removes it on Success or Failure would probably keep the spinner. With the new lines the same collector sees Loading and then Failure(FailureType.RETRY).

Now suppose that the collector's own job is cancelled while the order is in progress. Today the exception is caught, nothing is emitted and the flow returns normally. Code placed directly after collect can then run until its next cancellation check, and an onCompletion operator would get a null cause, as it does after a successful run. In the new version the handler calls currentCoroutineContext().ensureActive(), which throws the job's CancellationException, so the flow ends as cancelled. The collector still receives no state after Loading in this case, as before.

Simply rethrowing every CancellationException would be shorter, but it solves only half of the problem. A foreign cancellation would then travel into a healthy collector, and a coroutine that fails with a CancellationException ends silently. The screen would again be left without an outcome. Asking whether the current context is still active separates the two cases exactly, and it doesn't depend on the exception's type or message.

I choose RETRY for the interrupted order because an IOException already gives RETRY, and an I/O timeout is an IOException too. From the user's side both mean that the order did not finish and that the user may try again. FATAL would tell the user that trying again is pointless, which nothing here supports. RETRY does carry the risk that the server accepted the order before the interruption, but the existing IOException path carries the same risk, so this is no new kind of answer for callers.

Adding an emit to the empty handler would work, but the nullable variable would remain, and a later branch could again forget to set it. I prefer to move the work into a private suspend function, submitOrder, which returns a non-null Resource<OrderResultModel>. Each status branch and each handler then has to yield a value or throw, and the compiler enforces that. placeOrderFromRequest shrinks to two emissions: Loading, and whatever submitOrder returns. Its parameters and return type stay the same, and so do the class and its constructor, which the Hilt component uses, as do the extension functions addOrderFeedbackFlow and emitClosingBalance.

One property of the present code must survive the move. The final emission stands outside the try block, so an exception thrown by the collector while it handles the outcome isn't mistaken for a failed order. This matters more once cancellation can produce a Failure, because operators such as first() stop a flow by throwing a CancellationException out of emit. Both emissions therefore stay in the flow builder, and submitOrder emits nothing. The handler order also matters: CancellationException has to stay ahead of the generic Exception handler, or it would be logged as a MappingException and reported as FATAL.

Tests should pin down both kinds of cancellation. If the work throws a CancellationException under an active collector, the collected list should be Loading followed by a RETRY failure. If the collecting job is cancelled in the middle of the order, only Loading should arrive, and onCompletion should see a CancellationException. The 200, 401, 403 and other status codes, an IOException and a mapping error should each still give exactly one outcome after Loading, with the same values as today. The file header describes cancellation as emitting nothing more, so that sentence has to change as well.

@@ -2,8 +2,10 @@
  * Sends an order built from an address, quantity, package and request id to the partner API under
  * the stored business id, and reports progress as a flow of Resource states. Loading is emitted
  * first, then one outcome. A 200 response gives Success with the mapped body, 401 or 403 gives
- * FORBIDDEN and any other code gives FATAL. An IOException gives RETRY, other exceptions are
- * logged and give FATAL, and cancellation emits nothing more.
+ * FORBIDDEN and any other code gives FATAL. An IOException gives RETRY, and so does a cancellation
+ * of the work behind the order while the collector is still active. Other exceptions are logged
+ * and give FATAL. If the collector itself is cancelled, nothing more is emitted and the flow ends
+ * with the CancellationException.
  */
 package com.velvinor.partner.data.repositories
 
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -36,8 +40,22 @@
         requestId: Int
     ): Flow<Resource<OrderResultModel>> = flow {
         emit(Loading())
-        var result: Resource<OrderResultModel>? = null
-        try {
+        // Emitted outside the try block of submitOrder, so that an exception thrown by the
+        // collector is never taken for a failed order.
+        emit(submitOrder(addressId, quantity, packageId, requestId))
+    }
+
+    /**
+     * Sends the order and returns its single outcome. Emits nothing itself. Throws a
+     * CancellationException only if the calling coroutine is cancelled.
+     */
+    private suspend fun submitOrder(
+        addressId: Int,
+        quantity: Int,
+        packageId: Int,
+        requestId: Int
+    ): Resource<OrderResultModel> {
+        return try {
             val request = withContext(Dispatchers.Default) {
                 PlaceNewOrderRequestCreator.createOrderFromRequest(
                     quantity,
@@ -56,29 +74,32 @@
                         // the generic catch.
                         OrderResultResponseMapper.map(response.body!!)
                     }
-                    result = Success(orderResultModel)
+                    Success(orderResultModel)
                 }
                 HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> {
                     Timber.w("Access unauthorized or forbidden with status code ${response.rawResponse.code}.")
-                    result = Failure(FailureType.FORBIDDEN)
+                    Failure(FailureType.FORBIDDEN)
                 }
                 else -> {
                     Timber.w("Error with status code ${response.rawResponse.code}.")
-                    result = Failure(FailureType.FATAL)
+                    Failure(FailureType.FATAL)
                 }
             }
         } catch (exception: IOException) {
-            emit(Failure(FailureType.RETRY))
+            Failure(FailureType.RETRY)
         } catch (exception: CancellationException) {
-            // A cancelled request emits nothing further.
+            // If the collecting coroutine is cancelled, this throws and the flow ends as cancelled.
+            currentCoroutineContext().ensureActive()
+            // Otherwise only the work behind the order was cancelled, for example by a timeout,
+            // and the collector still waits for an outcome.
+            Failure(FailureType.RETRY)
         } catch (exception: Exception) {
             // The original exception is not kept; only its message goes into the logged
             // MappingException.
             val mappingException = MappingException(exception.message)
             Timber.e(mappingException)
-            emit(Failure(FailureType.FATAL))
+            Failure(FailureType.FATAL)
         }
-        result?.let { emit(it) }
     }
 
 }
